Restoring saved navigation state for the main screen breaks when the saved pieces disagree. If there are fewer back-stack ids than destination ids, or a saved stack holds a null or foreign entry, the restore throws. If an id has no saved stack, its destination still points at that id, and pairs already held by the controller survive a restore that clears the stacks.

Restoring should keep every part that fits together and leave out the rest: unpaired destinations, damaged stacks as a whole, and destinations whose stack was not restored. Consistent saved state must restore exactly as it does now, including destinations saved with a null id.

The restore branch rebuilds a navigation controller from a Bundle, and two of the things it fills depend on each other. `controller.n_3` maps a back-stack id to a deque of saved entry states, and `controller.m` maps a destination id to one of those back-stack ids. The present code fills them independently, `m` first and `n_3` second, and never compares them. It also trusts that the separate lists in the Bundle agree. I count four ways in which that trust fails, and they all belong to the same problem.

The first is the pairing loop. It runs `lengthInt` up to `intArray.size` and reads `stringArrayList[lengthString]` with a second counter that moves in step. Nothing compares the two sizes, and the comment above the loop states the requirement without enforcing it: the id list must be at least as long as the int array. With destination ids 1, 2, 3 and back-stack ids "a", "b", the loop stores 1 to "a" and 2 to "b", then reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The second is in the entry loop. Each element is cast with `iterator.next() as Parcelable`, which is a cast to a non-null type, so a null element throws NullPointerException there. The `h8.l_2.u` call on the next line, with its own message about a null cast, comes too late to matter for that case. An element that is a Parcelable but not an `m4.n_2` gets one line further and fails with ClassCastException in the `deque.i` call.

The third failure is quiet. An id without a parcelable array is skipped when `n_3` is filled, but by then `m` already contains the destination that refers to it. With destination ids 1, 2, back-stack ids "a", "b" and a stored array only for "a", the result is `m` holding 1 to "a" and 2 to "b", while `n_3` holds only "a". Destination 2 then points at a stack that does not exist. What the controller does when it looks up such an id still has to be checked, but no outcome of that lookup can bring back a stack that was never restored.

The fourth is that `n_3` is cleared before it is refilled, with a comment saying that entries from an earlier restore must not survive, while `m` is not cleared. Any pair already in `m` can therefore name an id that the clearing has just removed from `n_3`. The controller is probably fresh from `y5_2.f` in normal use, so I expect this to matter rarely, but the reason given for clearing one map applies equally to the other.

The throwing cases are the ones that matter most to a user. The main screen creates its restore callback from this class with kind 15 and a context, so an exception here probably means that the screen does not open at all. Losing one remembered stack is a much smaller loss than that, which is why I want the restore to drop what it cannot use instead of failing.

The central decision is to fill `n_3` first and `m` second. Once the stacks are restored, I know exactly which ids are valid, and the pairing can be checked against that set. Keeping the current order would mean going back over `m` afterwards to remove bad pairs, so entries would be put in only to be taken out again. Nothing in the stack loop reads `m`, so the two steps can be swapped safely.

I record the valid ids in a local `restoredIds` set, and add an id at the same point where its deque is put into `n_3`. Asking `n_3` itself would also work, but the local set says plainly what is meant: the ids that this restore has produced. The pairing loop then stops at the smaller of the two sizes and stores a pair only when its id is in that set.

A null back-stack id needs its own rule. The present loop puts whatever the list contains into `m`, null included, and a null id names no stack, so it cannot refer to a missing one. If I treated it as an unknown id, I would drop pairs from saved state that has nothing wrong with it. The condition therefore accepts a null id explicitly and stores it as today.

For a damaged stack I considered skipping only the bad element and keeping the others. I decide against it, because the entries form a back stack, and a stack with a gap would take the user back to a screen that did not precede the current one. `readEntryStates` therefore returns null as soon as one element is null or is not an `m4.n_2`, and the branch treats that exactly like a missing array. Because the id never reaches `restoredIds`, its destination is dropped too, without any extra code.

I also considered wrapping the whole restore in a try block and returning the controller as it stands after a failure. That would hide unrelated errors, and it would stop at an arbitrary point: in the three-against-two example no stacks would be restored at all, since the failure comes before the stack loop. Checking each piece where it is read keeps everything that is good.

Taking the three-against-two example through the new code, with arrays saved for both "a" and "b", `n_3` receives both stacks, the pair count is 2, and `m` ends up with 1 to "a" and 2 to "b". Destination 3 has no partner and is left out. In the example where only "a" has an array, `restoredIds` contains only "a", so `m` holds 1 to "a" and nothing for 2. If "b" has an array whose second element is null, the result is the same, where today it throws.

Some cases must come out unchanged. An array of length zero still produces an empty deque in `n_3`, because `readEntryStates` returns an empty list for it, not null, and its id counts as restored. An id list longer than the int array already has its tail ignored, and the smaller size keeps that. The entries of a stack stay in their saved order. The Bundle keys are the same strings, so state that is already saved remains readable. I leave `controller.d`, `controller.e` and `controller.f` alone, since they are assigned straight from the Bundle and take no part in the pairing.

Tests should build a Bundle by hand and inspect the controller that comes back. One case needs fully consistent state, including a null back-stack id, to show that all pairs and stacks arrive. Then I want one case each for a short id list, an id without an array, an array with a null element and an array with a foreign Parcelable, each asserting the contents of both `m` and `n_3`. The useful assertion across all of them is that every non-null value in `m` is also a key in `n_3`. An empty array deserves a case as well, because it is the easiest one to confuse with a damaged stack.

@@ -4,7 +4,8 @@
  * target and return the value in y9.t_2.a, while others return a built object, a Boolean or a
  * String. Kinds 1, 9, 13 and 24 pass their argument as a cancellation cause to handleCancellation.
  * Kinds with no branch of their own in k, such as 12, 22 and 25, reach the descriptor-label code
- * at the end of k.
+ * at the end of k. Kind 15 restores saved navigation state and leaves out the parts of it that do
+ * not fit together.
  */
 package app.continuations
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Checks the saved entries of one back stack for kind 15 of k. Returns them in their saved
+     * order, or null when any element is null or is not an m4.n_2. A stack with a gap would lead
+     * back to the wrong screen, so a damaged stack is given up as a whole rather than shortened.
+     * An empty array is not damaged and gives an empty list.
+     */
+    private fun readEntryStates(saved: Array<out Parcelable?>): List<m4.n_2>? {
+        val entryStates = ArrayList<m4.n_2>(saved.size)
+        for (parcelable in saved) {
+            val entryState = parcelable as? m4.n_2
+            if (entryState == null) {
+                return null
+            }
+            entryStates.add(entryState)
+        }
+        return entryStates
+    }
+
+    /**
      * Each branch returns directly, so only kinds that have no branch of their own reach the
      * descriptor code after the when.
      */
@@ -241,44 +260,51 @@
                     controller.d = bundle.getBundle("android-support-nav:controller:navigatorState")
                     controller.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
                     val navigatorStates = controller.n_3
-                    // n_3 is cleared before it is refilled, so entries from an earlier restore do
-                    // not survive.
+                    // The values of m are ids that n_3 holds, so both are cleared before they are
+                    // refilled and entries from an earlier restore survive in neither. n_3 is
+                    // filled first, because the pairs for m are checked against it.
                     navigatorStates.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList =
-                        bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and back-stack ids are paired by index, and only when both
-                    // arrays are present; the id list must be at least as long as the int array.
-                    if (intArray != null && stringArrayList != null) {
-                        val length: Int = intArray.size
-                        var lengthInt: Int = 0
-                        var lengthString: Int = 0
-                        while (lengthInt < length) {
-                            val integer = intArray[lengthInt]
-                            controller.m.put(integer, stringArrayList[lengthString])
-                            lengthInt += 1
-                            lengthString += 1
-                        }
-                    }
+                    controller.m.clear()
                     val stringArrayList1 =
                         bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     // For each saved id, the parcelable array stored under the key suffixed with
-                    // that id becomes a deque in n_3; ids that have no array are skipped.
+                    // that id becomes a deque in n_3. An id is skipped when it has no array or when
+                    // its array is damaged; restoredIds collects the ids that were not skipped.
+                    val restoredIds = HashSet<String>()
                     if (stringArrayList1 != null) {
                         for (id in stringArrayList1) {
                             val parcelableArray = bundle.getParcelableArray(
                                 "android-support-nav:controller:backStackStates:" + id
                             )
-                            if (parcelableArray != null) {
+                            val entryStates =
+                                if (parcelableArray != null) readEntryStates(parcelableArray) else null
+                            if (entryStates != null) {
                                 h8.l_2.v(id, "id")
-                                val deque = z9.l_2(parcelableArray.size)
-                                val iterator = h8.l_2.j0(parcelableArray)
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next() as Parcelable
-                                    h8.l_2.u(parcelable, "null cannot be cast to non-null type androidx.navigation.NavBackStackEntryState")
-                                    deque.i(parcelable as m4.n_2)
+                                val deque = z9.l_2(entryStates.size)
+                                for (entryState in entryStates) {
+                                    deque.i(entryState)
                                 }
                                 navigatorStates.put(id, deque)
+                                restoredIds.add(id)
+                            }
+                        }
+                    }
+                    val destinationIds =
+                        bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val backStackIds =
+                        bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    // Destination ids and back-stack ids are paired by index, and only when both
+                    // are present. If one is longer than the other, its tail has no partner and is
+                    // left out.
+                    if (destinationIds != null && backStackIds != null) {
+                        val pairCount = minOf(destinationIds.size, backStackIds.size)
+                        for (index in 0 until pairCount) {
+                            val backStackId = backStackIds[index]
+                            // A destination whose stack was not restored would point at an id that
+                            // n_3 does not hold, so it is left out. A null id names no stack and is
+                            // stored as it is.
+                            if (backStackId == null || backStackId in restoredIds) {
+                                controller.m.put(destinationIds[index], backStackId)
                             }
                         }
                     }
